The payment options list is assembled from near-identical blocks, one per option code, each repeating the same type, title, display name and code assignments. The two bank rows also repeat the same preselection rule, and the two loyalty texts repeat the same currency formatting. A correction to one copy is easily missed in the others. Make each kind of row and the loyalty text be described once, so that adding or changing an option is a small job. The rows, their order, titles, type codes, preselection and loyalty amounts must stay exactly as they are today.

The loop over the option codes does a simple thing at length. For almost every code it creates an option object, sets an integer type, looks up a title, copies that title into the display name, adds the object to the list and stores the raw option string as the payment type code. Only the type number, the title resource and sometimes a preselection check differ, yet each case spells out the whole sequence with its own local variable names.

The repetition is a real cost because the cases are similar without being identical. To learn that the type 8 and type 9 rows are the same as cash on delivery minus preselection, a reader has to compare three blocks statement by statement. The two bank rows, types 3 and 17, carry the same condition on selectedItem and the same three statements under it, so a change to that rule has to be made twice and nothing enforces it.

The rows fall into three families by class. CardPaymentOption is used for the combined card row and the saved cards row, NetBankingPaymentOption for types 3 and 17, and CODPaymentOption for types 4, 8 and 9. I give each family one private method that takes what varies. The switch then reads as a table from option code to type and title.

A single method for every row looks attractive, but I decide against it. All three classes can be assigned to selectedPaymentMethod, so they share a supertype, but whether that supertype declares the title, display name and type code setters still has to be checked. The value setter also takes different things: a bank, a card or a boolean. One method per concrete class only calls what is already called on that class, so it rests on no assumption about the hierarchy.

The pay via link row, type 16, stays as it is. It appears once and probably has its own option class, so a method for it would move code without removing a copy. The same reasoning keeps me from replacing the switch with a lookup structure: the cases are still the clearest place to say which code maps to which row, once the bodies are short.

For the bank family the preselection belongs inside the shared method, because both rows follow it without exception. A stored item of 3 or 17 gives the row selectedBank as its value, makes the row the selected method and marks the bank as selected. When both bank rows are present, the later one in the response still overwrites selectedPaymentMethod, since the method runs once per row in response order. The existing comment about that moves along with the condition it explains.

That branch calls selectedBank.setSelected(true) with no null check, so it throws if selectedBank is null at that moment. I keep this exactly as it is. Guarding it would alter what happens for a stored bank choice, and a cleanup that promises the same behaviour is the wrong place to decide that. Having the dereference in one spot does make a later decision easier to carry out.

For the cash on delivery family the rule is not shared: type 4 is preselected when the stored item is 4, while types 8 and 9 never are. I pass that as a boolean rather than comparing the type with the stored item inside the method. The comparison would be shorter, but it would quietly let a stored 8 or 9 preselect those rows, which does not happen now. With the boolean, the two other cases pass false and the call for type 4 shows its own condition.

I also keep the order of the calls within each row. Today the row is added to the list, then possibly given its value, and only then receives its payment type code. The setters are probably independent of each other, but keeping the sequence means I need not prove it. The card rows get no payment type code at present, and the card method does not start setting one.

Take the codes CREDIT_CARD, DEBIT_CARD, NET_BANKING, CASH_ON_DELIVERY with a stored item of 4 and no saved cards. The present lines add one type 2 row for the first code, skip the second because isCard is already true, then add type 3 and type 4, and the type 4 row becomes the selected method with the value true. With the shared methods the same input yields types 2, 3 and 4 in that order. The bank condition is false for 4, and selectedItem == 4 passes true, so the selection is the same.

The saved cards row is a little different, since its title comes from a plural resource rather than a plain string. That is why the card method accepts a finished title instead of a resource id. The row still goes in at index 0, and the fallback that makes it the selected method stays in place after it, because only this card row has that role. The combined card row likewise keeps its isCard guard at the call site.

The loyalty item has the same kind of repetition on a smaller scale: two texts that fetch the currency formatter, append the currency to a formatted number and place the result in a string resource. One method can take the resource, the number formatter and the amount. I pass the formatter in so both texts keep using the one instance created in getLoyaltyItem with its default fraction limit. With a total of 500 and a loyalty value of 200, the formatted numbers are 200 and 300 before and after; with 100 and 150 the remaining amount is still -50.

I considered pulling the currency step out on its own so the payable total could share it too. That total is produced by totalAmount, which the payment option presenter also calls statically with the overview's payable amount, so I prefer to leave it alone. A separate currency method would also have to state the return type of appendCurrency, which still has to be checked, whereas the loyalty text is plainly a String from getString.

A test should pin the row sequence and the type, title and payment type code of each row for a response containing every code, and check that type 2 appears once when both card codes are present. It should cover stored items of 4, 8 and 9, expecting preselection only for the first, and a response with saved cards and no match, expecting the type 1 row first and selected. For loyalty, a value with three decimals checks that the formatter's limit is not tightened. The new methods are private, so the tests go through the existing entry points.

@@ -178,68 +178,25 @@
                 case DEBIT_CARD:
                     //a single card option covers both card types
                     if (!isCard) {
-
-                        CardPaymentOption cardOption = new CardPaymentOption();
-                        cardOption.setType(2);
-                        String cardTitle=CoreLib.getAppContext().getString(R.string.debit_credit_card);
-                        cardOption.setTitle(cardTitle);
-                        cardOption.setTitleDisplayName(SpannableStringBuilder.valueOf(cardOption.getTitle()));
-
-                        list.add(cardOption);
+                        list.add(createCardOption(2, CoreLib.getAppContext().getString(R.string.debit_credit_card)));
                         isCard = true;
                     }
                     break;
                 case NET_BANKING:
-                    NetBankingPaymentOption bankingOption = new NetBankingPaymentOption();
-                    bankingOption.setType(3);
-                    bankingOption.setTitle(CoreLib.getAppContext().getString(R.string.txt_netbanking));
-                    bankingOption.setTitleDisplayName(SpannableStringBuilder.valueOf(bankingOption.getTitle()));
-
-                    list.add(bankingOption);
-                    // A stored item of 3 or 17 makes this the preselected row carrying
-                    // selectedBank. If PineLab also appears, whichever comes later in the option
-                    // order ends up as selectedPaymentMethod.
-                    if (selectedItem == 3 || selectedItem == 17) {
-                        bankingOption.setValue(selectedBank);
-                        selectedPaymentMethod = bankingOption;
-                        selectedBank.setSelected(true);
-                    }
-                    // The payment type code is the raw option string from the response.
-                    bankingOption.setPaymentTypeCode(paymentOption);
-
+                    addBankOption(list, 3, R.string.txt_netbanking, paymentOption, selectedItem);
                     break;
                 case CASH_ON_DELIVERY:
-                    CODPaymentOption codPaymentOption = new CODPaymentOption();
-                    codPaymentOption.setType(4);
-                    codPaymentOption.setTitle(CoreLib.getAppContext().getString(R.string.txt_cash_on_delivery));
-                    codPaymentOption.setTitleDisplayName(SpannableStringBuilder.valueOf(codPaymentOption.getTitle()));
-                    list.add(codPaymentOption);
-                    // Item 4 preselects cash on delivery; setValue(true) also sets its selected
-                    // flag.
-                    if (selectedItem == 4) {
-                        codPaymentOption.setValue(true);
-                        selectedPaymentMethod = codPaymentOption;
-                    }
-                    codPaymentOption.setPaymentTypeCode(paymentOption);
+                    // Item 4 preselects cash on delivery.
+                    addCodOption(list, 4, R.string.txt_cash_on_delivery, paymentOption, selectedItem == 4);
                     break;
                 // Pay at store reuses the Boolean COD option with type 8 and is never preselected.
                 case PAY_AT_STORE:
-                    CODPaymentOption codPayAtStore = new CODPaymentOption();
-                    codPayAtStore.setType(8);
-                    codPayAtStore.setTitle(CoreLib.getAppContext().getString(R.string.txt_pay_at_store));
-                    codPayAtStore.setTitleDisplayName(SpannableStringBuilder.valueOf(codPayAtStore.getTitle()));
-                    list.add(codPayAtStore);
-                    codPayAtStore.setPaymentTypeCode(paymentOption);
+                    addCodOption(list, 8, R.string.txt_pay_at_store, paymentOption, false);
                     break;
 
                 // Ezetap is also a Boolean COD option, with type 9, and is not preselected.
                 case EZETAP:
-                    CODPaymentOption ezetapPaymentOption = new CODPaymentOption();
-                    ezetapPaymentOption.setType(9);
-                    ezetapPaymentOption.setTitle(CoreLib.getAppContext().getString(R.string.txt_pay_via_ezetap));
-                    ezetapPaymentOption.setTitleDisplayName(SpannableStringBuilder.valueOf(ezetapPaymentOption.getTitle()));
-                    list.add(ezetapPaymentOption);
-                    ezetapPaymentOption.setPaymentTypeCode(paymentOption);
+                    addCodOption(list, 9, R.string.txt_pay_via_ezetap, paymentOption, false);
                     break;
 
                 // Pay via link uses type 16 and is not preselected.
@@ -255,17 +212,7 @@
                 // PineLab reuses the bank-valued option with type 17 and follows the same 3-or-17
                 // rule as net banking.
                 case PINELAB:
-                    NetBankingPaymentOption pinelabPaymentOption = new NetBankingPaymentOption();
-                    pinelabPaymentOption.setType(17);
-                    pinelabPaymentOption.setTitle(CoreLib.getAppContext().getString(R.string.pinelab));
-                    pinelabPaymentOption.setTitleDisplayName(SpannableStringBuilder.valueOf(pinelabPaymentOption.getTitle()));
-                    list.add(pinelabPaymentOption);
-                    if (selectedItem == 3 || selectedItem == 17) {
-                        pinelabPaymentOption.setValue(selectedBank);
-                        selectedPaymentMethod = pinelabPaymentOption;
-                        selectedBank.setSelected(true);
-                    }
-                    pinelabPaymentOption.setPaymentTypeCode(paymentOption);
+                    addBankOption(list, 17, R.string.pinelab, paymentOption, selectedItem);
                     break;
             }
         }
@@ -273,11 +220,8 @@
         // The saved cards row (type 1) goes to index 0, ahead of every other payment row. When
         // nothing was preselected, it becomes the chosen method with selectedCard as its value.
         if (data.savedCards != null && !data.savedCards.isEmpty()) {
-            CardPaymentOption cardPaymentOption = new CardPaymentOption();
-            cardPaymentOption.setType(1);
             String cards = CoreLib.getAppContext().getResources().getQuantityString(R.plurals.saved_cards_plural, data.savedCards.size());
-            cardPaymentOption.setTitle(cards);
-            cardPaymentOption.setTitleDisplayName(SpannableStringBuilder.valueOf(cardPaymentOption.getTitle()));
+            CardPaymentOption cardPaymentOption = createCardOption(1, cards);
             list.add(0, cardPaymentOption);
             if (selectedPaymentMethod == null) {
                 selectedPaymentMethod = cardPaymentOption;
@@ -294,6 +238,54 @@
         return list;
     }
 
+    /**
+     * Builds a card row; card rows carry no payment type code.
+     */
+    private CardPaymentOption createCardOption(int type, String title) {
+        CardPaymentOption option = new CardPaymentOption();
+        option.setType(type);
+        option.setTitle(title);
+        option.setTitleDisplayName(SpannableStringBuilder.valueOf(option.getTitle()));
+        return option;
+    }
+
+    /**
+     * Appends a bank-valued row. The payment type code is the raw option string from the response.
+     */
+    private void addBankOption(List<IViewType> list, int type, int titleId, String paymentOption, int selectedItem) {
+        NetBankingPaymentOption option = new NetBankingPaymentOption();
+        option.setType(type);
+        option.setTitle(CoreLib.getAppContext().getString(titleId));
+        option.setTitleDisplayName(SpannableStringBuilder.valueOf(option.getTitle()));
+        list.add(option);
+        // A stored item of 3 or 17 makes this the preselected row carrying selectedBank. If both
+        // bank rows appear, whichever comes later in the option order ends up as
+        // selectedPaymentMethod.
+        if (selectedItem == 3 || selectedItem == 17) {
+            option.setValue(selectedBank);
+            selectedPaymentMethod = option;
+            selectedBank.setSelected(true);
+        }
+        option.setPaymentTypeCode(paymentOption);
+    }
+
+    /**
+     * Appends a Boolean COD row. The payment type code is the raw option string from the response.
+     */
+    private void addCodOption(List<IViewType> list, int type, int titleId, String paymentOption, boolean preselected) {
+        CODPaymentOption option = new CODPaymentOption();
+        option.setType(type);
+        option.setTitle(CoreLib.getAppContext().getString(titleId));
+        option.setTitleDisplayName(SpannableStringBuilder.valueOf(option.getTitle()));
+        list.add(option);
+        // setValue(true) also sets the row's selected flag.
+        if (preselected) {
+            option.setValue(true);
+            selectedPaymentMethod = option;
+        }
+        option.setPaymentTypeCode(paymentOption);
+    }
+
     @Override
     public PaymentOptionResponse.Data reverseMap(PaymentResultTransform paymentResultTransform) {
         throw new UnsupportedOperationException();
@@ -342,20 +334,24 @@
 
         LoyaltyPaymentOption loyaltyPaymentOption = new LoyaltyPaymentOption();
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-        String loyaltyAmount = CoreLib.getAppContext().getString(R.string.loyalty_amount,
-                CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter().appendCurrency(formatter.format(loyaltyData.getPoints().getLoyaltyValue())));
-        loyaltyPaymentOption.setLoyaltyAmount(loyaltyAmount);
+        loyaltyPaymentOption.setLoyaltyAmount(loyaltyText(R.string.loyalty_amount, formatter, loyaltyData.getPoints().getLoyaltyValue()));
 
         loyaltyPaymentOption.setTotalAmount(totalAmount);
 
         double remainingAmount = totalAmount - loyaltyData.getPoints().getLoyaltyValue();
-        String loyaltyRemaining = CoreLib.getAppContext().getString(R.string.loyalty_remaining,
-                CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter().appendCurrency(formatter.format(remainingAmount)));
-        loyaltyPaymentOption.setRemainingAmount(loyaltyRemaining);
+        loyaltyPaymentOption.setRemainingAmount(loyaltyText(R.string.loyalty_remaining, formatter, remainingAmount));
         loyaltyPaymentOption.setLoyaltyChecked(loyaltyPreviouslySelected);
         loyaltyPaymentOption.setType(22);
 
         return loyaltyPaymentOption;
     }
 
+    /**
+     * Fills the given string resource with the formatted amount including its currency.
+     */
+    private static String loyaltyText(int textId, NumberFormat formatter, double amount) {
+        return CoreLib.getAppContext().getString(textId,
+                CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter().appendCurrency(formatter.format(amount)));
+    }
+
 }
